Collected-album covers are always sized for exactly three per row, using the full display width minus a fixed spacing. The size is worked out once, when the adapter is created. If the list is narrower than the screen, or its width changes later, covers come out the wrong size and the grid overflows or leaves gaps. Screens that want a different number of columns cannot ask for one.

Covers should fill the list they actually sit in, in a column count the screen can choose (three by default), and keep the placement the item layout gives them.

Today the adapter computes `imageSize` a single time, in its only constructor. `computeImageSize` asks the `WindowManager` for the default display's width, subtracts `ViewUtil.dp2px(getContext(), 40.0F)` and divides by 3.0f. On a 1080px display at density 3 that gives (1080 − 120) / 3 = 320px, as the existing comment says. Nothing ever recomputes it. Two things follow. The cover size has no relation to the RecyclerView the adapter is used in. And the column count is baked in as the literal 3.

The adapter is shared by at least two screens, the collection album list and the paid album list. A RecyclerView that does not span the whole display gets covers sized for a wider list. Say it sits beside another panel or in a padded container, and is 720px wide on that same 1080px display. It still gets 320px covers, so three covers plus spacing need 1080px. The row overflows or the grid manager squeezes the cells. The reverse also happens. A width change after creation, such as a multi-window resize or a container whose width changes at runtime, leaves the old size in place.

The second weakness is in `onBindViewHolder`. Each bind builds a fresh `RelativeLayout.LayoutParams(imageSize, imageSize)` and installs it on the card. The existing comment admits that this replaces the params the layout was inflated with. Any alignment rules or margins declared on the card in the item XML are thrown away on the first bind. It also allocates a new object per bind and forces a layout request even when the size has not changed.

I want the size to follow the width the list really has, and the number of columns to be a parameter. The code already suggests two ways to get the width. One is to keep reading the display width and just make the divisor configurable. That fixes the column count but not the mismatch with a narrower list, so it only solves half the problem. The other is to take the width from the RecyclerView itself, and that is what I choose. The adapter gets the RecyclerView through `onAttachedToRecyclerView`. I register a `View.OnLayoutChangeListener` there and remove it in `onDetachedFromRecyclerView`. That way, every time the list is laid out with a new width, the adapter sees it.

The display width is still useful as a starting value. Before the list has been laid out, its width is 0, and rows may be bound before the first layout change reaches the listener. So the constructor stores the display width in a new field, `availableWidth`, and computes the size from it exactly as before. For a list that spans the full display the first real width equals the display width. The listener ignores that case, so nothing is rebound and the result is the same 320px as today.

When the listener sees a positive width that differs from `availableWidth`, it stores the width and recomputes `imageSize`. Then it has to rebind the visible rows so they pick up the new size. Calling `notifyDataSetChanged` from inside a layout pass is not allowed by RecyclerView, because it throws while computing a layout. So the notification is posted to the view. I put this logic in one helper. `onAttachedToRecyclerView` also calls it with the current width, which covers an adapter attached to a list that is already laid out. A width of 0 is skipped, so attaching to an unmeasured list changes nothing until the real layout arrives.

The column count becomes a field `spanCount`. The existing one-argument constructor delegates to a new two-argument one with a default of three, so `new CollectAlbumAdapter(getActivity())` in both fragments keeps its exact behaviour. A public `setSpanCount` lets a screen change the count later. It recomputes the size and notifies, and does nothing if the count is unchanged. I reject counts below one with an `IllegalArgumentException` in both places, because dividing by zero or a negative count would produce nonsense sizes. The adapter does not own the layout manager. Matching the grid manager's span count to this value stays the caller's job, and I say so in the setter's comment rather than reaching into `getLayoutManager()`.

The 40dp spacing becomes a named constant, `HORIZONTAL_SPACING_DP`. Its value stays the same, so the arithmetic for the default case is unchanged. I considered subtracting the RecyclerView's padding as well. But the 40dp was probably chosen to cover that padding and the item margins together, since it was subtracted from the full display width. Subtracting the padding on top would shrink covers on the existing screens. So the width I take is simply `right - left` of the list, the same kind of measure the display width was.

A new edge case comes with measured widths. A very narrow list, narrower than the 120px of spacing at density 3, would make the computed width negative. A negative layout width is not harmless. −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so a negative result could silently turn into one of those. I clamp `imageSize` at zero with `Math.max`. The display-width path could hardly hit this, but a list's width can.

For the bind, I stop replacing the card's params. I read `cardView.getLayoutParams()`. After inflation with the parent these are always present, and they are whatever the card's parent layout produced. I set only `width` and `height` to `imageSize`, and call `setLayoutParams` only when either differs. Rules and margins from the item XML survive, and a rebind at the same size triggers no extra layout. For a card that somehow has no params I keep the old behaviour and create `RelativeLayout.LayoutParams`, so the RelativeLayout assumption only matters in that fallback. I rewrite the comment there to say this, and I update the class header, which currently says the size is computed once from the display width for three per row.

Some examples. With the default constructor, a 1080px display at density 3, and a full-width list, the old code gives (1080 − 120) / 3 = 320px. The new code gives 320px from the constructor, and the first layout reports 1080, equal to `availableWidth`, so nothing rebinds. With the same display and a 720px list, the old code still gives 320px. The new code starts at 320px, then the layout reports 720 and the size becomes (720 − 120) / 3 = 200px, and the rows rebind. Calling `setSpanCount(2)` on a 1080px full-width list gives (1080 − 120) / 2 = 480px.

The visible difference for callers is that margins or alignment rules declared on the card in the item layout now take effect. Before, the first bind discarded them. I think that is what the layout's author intended. Nothing else about the binding changes: the cover image, title and fee label logic stay the same. The `setData` calls made elsewhere are unaffected, since they do not touch sizing.

A test should pin down several things. The one-argument constructor must still yield 320px for a 1080px display at density 3. A layout change to a different positive width must recompute the size and post a data-set notification. A layout change to the same width, or to 0, must do neither. `setSpanCount` must reject 0 and recompute for valid counts. A width smaller than the spacing must give a cover size of 0, never a negative value. Binding must keep a margin set on the card's inflated params while setting its width and height.

@@ -1,8 +1,9 @@
 /*
- * Binds collected albums to grid cells: each cell gets a square cover sized for three per row, the
- * cover image with a placeholder, the title and a fee label chosen by the album's status. The cell
- * size is computed once in the constructor from the display width. Binding reads items from the
- * list inherited from ListBaseAdapter after the base class has bound the holder.
+ * Binds collected albums to grid cells: each cell gets a square cover sized for the configured
+ * number per row (three unless given), the cover image with a placeholder, the title and a fee label
+ * chosen by the album's status. The cell size starts from the display width and then follows the
+ * width of the RecyclerView the adapter is attached to. Binding reads items from the list inherited
+ * from ListBaseAdapter after the base class has bound the holder.
  */
 package com.talviren.bluervoice.mine.collection;
 
@@ -31,17 +32,73 @@
  */
 public class CollectAlbumAdapter extends ListBaseAdapter<AlbumDto> {
 
+    /**
+     * Number of covers per row when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal spacing in dp taken off the available width before it is split between covers.
+     */
+    private static final float HORIZONTAL_SPACING_DP = 40.0F;
+
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Number of covers per row.
+     */
+    private int spanCount;
+    /**
+     * Width in pixels the cover size is computed from: the display width until the attached
+     * RecyclerView reports its own.
+     */
+    private int availableWidth;
+    /**
      * Edge length in pixels of each square cover, set by computeImageSize.
      */
     private int imageSize;
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onWidthChanged(v, right - left);
+        }
+    };
+
     public CollectAlbumAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CollectAlbumAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.spanCount = spanCount;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        availableWidth = wm.getDefaultDisplay().getWidth();
         computeImageSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of covers per row and rebinds. The layout manager's span count is not
+     * touched; the caller keeps it in step.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeImageSize();
+        notifyDataSetChanged();
     }
 
     private Context getContext() {
@@ -49,11 +106,26 @@
     }
 
     private void computeImageSize() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Takes 40dp of spacing off the display width and divides the rest by three: a 1080px
-        // screen at density 3 gives (1080 − 120) / 3 = 320px per cover.
-        int width = wm.getDefaultDisplay().getWidth() - ViewUtil.dp2px(getContext(), 40.0F);
-        imageSize = (int) (width / 3.0f);
+        // Takes 40dp of spacing off the available width and divides the rest by the span count: a
+        // 1080px width at density 3 with three per row gives (1080 − 120) / 3 = 320px per cover.
+        // Clamped at zero, since negative sizes would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = availableWidth - ViewUtil.dp2px(getContext(), HORIZONTAL_SPACING_DP);
+        imageSize = Math.max(0, (int) (width / (float) spanCount));
+    }
+
+    private void onWidthChanged(View view, int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        computeImageSize();
+        // Rebinding is not allowed during a layout pass, so it is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -65,10 +137,16 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             //设置封面大小
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            // The params are RelativeLayout ones, so the card's parent in the item layout must be
-            // a RelativeLayout; they replace the params the layout was inflated with.
-            viewHolder.cardView.setLayoutParams(lp);
+            // Only the size of the inflated params changes, so rules and margins from the item
+            // layout stay; RelativeLayout params are created only if the card has none.
+            ViewGroup.LayoutParams lp = viewHolder.cardView.getLayoutParams();
+            if (lp == null) {
+                viewHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            } else if (lp.width != imageSize || lp.height != imageSize) {
+                lp.width = imageSize;
+                lp.height = imageSize;
+                viewHolder.cardView.setLayoutParams(lp);
+            }
 
             // The position must lie within the inherited items list, otherwise get throws.
             AlbumDto albumDto = items.get(i);
@@ -98,6 +176,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        onWidthChanged(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the root gets params for the RecyclerView
         // while the RecyclerView does the attaching.
